When pulling to refresh the shop list fails, the spinner disappears and the loading flag is cleared after every failed attempt, even though another attempt starts at once. The user sees the refresh as finished while requests are still running. They can also pull again mid-retry, which resets the shared counter and starts a second chain of requests next to the first. The refresh should look busy until it either succeeds or gives up after the last allowed failure. A new pull should only be possible once the current attempts are over.

Pulling down calls the refresh listener, which sets `retryCount` to 0 and calls `reloadShop`. That sets `loading = true` and enqueues `getUserData` with the session cookie. A good response resets the counter, clears `loading`, stops the spinner and updates the profile. A missing body is sent into `onFailure`, so it counts like a network failure.

The problem is the order of steps in `onFailure`. It logs the failure, sets `loading = false`, calls `swipeRefreshList.setRefreshing(false)`, increments `retryCount`, and only then calls `reloadShop` again if `retryCount<5`. Every failed attempt therefore ends the visible refresh, even when another request goes out at once. `reloadShop` sets `loading` back to true, but nothing brings the spinner back. While that retry is in flight the list looks idle.

That idle look lets the user do something harmful. The swipe layout only refuses a new refresh gesture while it is refreshing, and here it no longer is. A second pull during a retry runs the listener again. That sets the static `retryCount` to 0 and enqueues a second request, so two callback chains now run side by side. Both increment and read the same counter. Each chain can keep retrying because the counter was reset under it, and a user who keeps pulling can start more. The five-failure limit no longer bounds the total number of requests.

Take a concrete case. The first attempt fails, so `retryCount` becomes 1, the spinner stops and a retry is enqueued. The user pulls again and `retryCount` becomes 0 with a second request in flight. If both fail, the counter goes to 1 and then 2, and each chain enqueues another attempt. Two chains now share a budget that was meant for one. Under the fix, the spinner and `loading` stay set through failures 1 to 4. The gesture cannot fire again, so there is only ever one chain. On the fifth failure `retryCount` is 5, `5 < 5` is false, and only then are `loading` and the spinner cleared.

The fix is to clear `loading` and stop the spinner only on the path that gives up. When `retryCount` is still below the limit, `onFailure` calls `reloadShop` and returns, leaving the refresh in its busy state. The success branch of `onResponse` already ends the refresh correctly. I keep it as it is and note that it is now the only place a successful chain of retries finishes. The missing-body case goes through `onFailure`, so it gains the same behaviour with no separate change.

I considered checking `loading` in the refresh listener and ignoring the pull when a load is active. `loading` belongs to the base list class, though, and is probably also set by other loading in that class. Ignoring a pull on that basis could leave a spinner that never stops. Keeping the swipe layout in its refreshing state uses the widget's own rule against re-entry. I also leave `retryCount` static. It is package-visible and may be read elsewhere, and its comment about being shared and reset on each pull stays accurate.

Edge cases. An action error in a non-null body is still treated as a completed response: the counter resets and the spinner stops before `handleError` runs, as now. When retries run out, the counter stays at 5 until the next pull, as the existing comment says. The header comment of the class describes failures as retried through a static counter. I extend it to say that the spinner stays up until the retries run out, and I rewrite the comment in `onFailure` so it matches the new order.

A test should stub `getUserData` to fail four times and then succeed. It should check that `isRefreshing()` stays true through each failure and is false only after the success. A second test should fail five times and check that the spinner is cleared exactly once, after the fifth failure, with `retryCount` at 5 and no sixth request. A third test should fire the refresh listener during a retry and check that no extra request is enqueued.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's shops in a pull-to-refresh list backed by ProfileManager's profile.
  * Pulling down reloads the user data using the session cookie. A good response replaces the stored
  * profile and redraws the list, while failures and empty bodies are retried through a static
- * counter. The zero-state view is only checked when the view is created, if there is no profile or
+ * counter. The spinner and the loading flag stay set while retries are pending, so a second pull
+ * cannot start a parallel chain; they are cleared on success or once the retries run out.
+ * The zero-state view is only checked when the view is created, if there is no profile or
  * no shops.
  */
 package lnw.shopmanager.fragment;
@@ -90,6 +92,8 @@
                     onFailure(call, new Throwable("null body"));
                     return;
                 }
+                // Any response with a body ends the refresh, including one that follows failed
+                // attempts that kept the spinner up.
                 retryCount = 0;
                 loading = false;
                 swipeRefreshList.setRefreshing(false);
@@ -112,14 +116,18 @@
             @Override
             public void onFailure(Call<Profile> call, Throwable t) {
                 MyGoogleAnalyticHelper.setRetrofitOnFailureLog(call, t);
+                retryCount++;
+
+                // Failures 1 to 4 retry while the spinner stays up and loading stays true, so the
+                // list does not look idle and a second pull cannot reset the counter and start
+                // another chain. The fifth stops, clears both and leaves the counter at 5 until
+                // the next pull resets it.
+                if (retryCount<5) {
+                    reloadShop();
+                    return;
+                }
                 loading = false;
                 swipeRefreshList.setRefreshing(false);
-                retryCount++;
-
-                // Failures 1 to 4 retry. The fifth stops and leaves the counter at 5 until the
-                // next pull resets it.
-                if (retryCount<5)
-                    reloadShop();
             }
         });
     }
